Closing the launch screen while its splash advert is still being created leaves that advert behind. The screen releases only an advert it already holds when it is destroyed. One that turns up later is stored on the dead screen and never cleaned up, so it can keep the screen and its views in memory while the user is elsewhere.

However the user leaves, every splash advert should be released exactly once, and none should be started after the screen has been left. The start button must still appear at the same moments as today.

The advert path starts a thread that builds an OpenScreenUtil and assigns it straight to the openScreenUtil field. The only release is in onDestroy, which calls openScreenUtil.onDestroy() when the field is not null. That is correct only if the assignment happens before the screen is destroyed, and nothing in the code makes sure of that order. The comment on the field even says it can still be null in onDestroy, but it treats null as meaning there is nothing to release, when it can also mean that the advert is still on its way.

Take a user who presses Back 200 ms after launch while the constructor needs 400 ms. Under the present lines onDestroy runs at about 200 ms, finds openScreenUtil null and does nothing. At about 400 ms the thread writes the finished object into the field of a destroyed activity, and no later call releases it. The object was given StartActivity.this and the advert frame, so it probably keeps both reachable for as long as the advert library holds on to it.

The normal exit has the same hole. The fallback post reveals the start button after 1500 ms whether or not the advert has arrived. If construction takes 2000 ms and the user taps at 1700 ms, jumpPage opens MainActivity and calls finish() while the thread is still working. Whether the advert is released then depends on whether onDestroy happens to run after the 2000 ms mark, which the platform does not promise.

There is a second, smaller race in the same block. The thread reads adFrame when it gets to run, not when it is started. The existing comment says that unbind clears startBtn, and adFrame is a bound view like it, so it is probably cleared at the same point. A thread that is scheduled late could therefore pass null as the advert's container. Reading the frame into a local on the main thread, before the thread starts, removes that dependence on timing.

My approach is to make ownership a main-thread matter. The worker still does the construction, because moving that onto the main thread could slow the launch and I see no need for it. Once it has the object, it passes it over with runOnUiThread, and that step makes the decision: if the screen has been left, release the object there and then, otherwise store it in openScreenUtil. Since onDestroy also runs on the main thread, the two can no longer interleave, and each advert ends up on exactly one of the two release paths.

I considered a lock around the field instead. It would work, but the losing side would then release the advert from the worker thread, whereas today OpenScreenUtil.onDestroy() is only ever called on the main thread, and I do not want to find out whether it tolerates anything else. I also considered doing the hand-over through mHandler, which the block already uses for its delays. The base class may well clear that handler's queue on destruction, and a dropped hand-over would bring the leak back, so the activity's own runOnUiThread is the safer carrier.

The decision needs a record that the screen has been left. I add a boolean, advertAbandoned, set in jumpPage just before finish() and again in onDestroy. Setting it only in onDestroy would already close the leak, but finish() can come well before destruction, and there is no reason to begin or keep a new advert in that gap. onDestroy still has to set it, because Back and a destruction by the system never pass through jumpPage. All writes are on the main thread, but the worker reads it once before construction, so it is volatile.

With the flag in place the first example changes. Back at 200 ms sets advertAbandoned to true in onDestroy while openScreenUtil is null, the constructor finishes at 400 ms, and the posted step sees true and calls onDestroy() on the new object. In the second, the tap at 1700 ms sets the flag, and the object that arrives at 2000 ms is released whether or not the activity has been destroyed by then. In an ordinary run where construction takes 300 ms and the user stays, the step sees false, stores the object, and onDestroy releases it later as it does now.

The orderings that could go wrong are few. If the hand-over is already queued when onDestroy runs, it executes afterwards, finds the flag true and releases, while onDestroy itself found null, so there is no double release. If the flag turns true just after the worker has checked it, construction goes ahead, but the hand-over checks again. The early check only saves work; the later one is what correctness rests on.

The start button must behave as before. The two anonymous runnables that reveal it are identical, so I use one shared Runnable, posted 500 ms after the load callback, successful or not, and 1500 ms after the path begins. Its null check on startBtn stays, because a post can still fire after the views are unbound. I move the whole block into its own method, since the thread, the hand-over and the two posts now form one unit and would sit very deep inside initViewsAndEvents.

The rest of jumpPage stays put. A test opens StartActivity with the launcher intent and expects a time above 0 under KEY_APPACTION_ACTIONTIME, and another assertion expects an already stored first time to survive; neither is touched by a flag set after MainActivity.jump. The comments on the field and in onDestroy do need to change, because they describe the old ownership, and so does the one at the top of the class, because it says nothing about when the advert is released.

A test should pin the order that fails today: hold the advert's construction, destroy the activity, let construction finish, drain the main looper, and check that the advert was released once. A second should finish through jumpPage before the hand-over and then destroy the activity, again expecting one release. A third should leave the screen open and check that nothing is released until onDestroy, and that the button is visible once 1500 ms have passed without a load callback.

@@ -5,7 +5,8 @@
  * KEY_APPACTION_ACTIONTIME. These two values decide which path initViewsAndEvents and the start
  * button take. The bound views are filled by StartActivity_ViewBinding, and taps on the start
  * button and the two consent buttons all arrive in onClick. jumpPage is the only route to the main
- * screen.
+ * screen. A splash advert belongs to this screen alone and is released when the user leaves, even
+ * if it is still being created at that moment.
  */
 package com.android.project.ui;
 
@@ -63,10 +64,15 @@
     @BindView(R.id.activity_start_adFrame)
     FrameLayout adFrame;
     /**
-     * Assigned on a background thread only when the advert path runs, so it can still be null in
-     * onDestroy.
+     * Created on a background thread but assigned on the main thread, and only while the screen is
+     * still in use, so it can be null in onDestroy.
      */
     private OpenScreenUtil openScreenUtil;
+    /**
+     * True once the screen has been left. Written on the main thread; the advert thread reads it
+     * too, hence volatile.
+     */
+    private volatile boolean advertAbandoned = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -93,34 +99,7 @@
             // An advert is loaded only when isFirstOneData() returns false; true goes straight to
             // the main screen.
             if(!TimeUtil.isFirstOneData()){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The ad callback reveals the start button 500 ms after loading ends,
-                        // whether or not it succeeded. The 1500 ms post below shows it even if the
-                        // callback never comes. The null checks cover a callback arriving after
-                        // unbind has cleared startBtn.
-                        openScreenUtil = new OpenScreenUtil(StartActivity.this, adFrame, new OpenScreenUtil.ADLoadListener( ) {
-                            @Override
-                            public void adLoad(boolean isSuccess) {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (startBtn != null)
-                                            startBtn.setVisibility(View.VISIBLE);
-                                    }
-                                },500);
-                            }
-                        });
-                    }
-                }).start();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (startBtn != null)
-                            startBtn.setVisibility(View.VISIBLE);
-                    }
-                },1500);
+                loadAdvert();
             }else{
                 jumpPage();
                 return;
@@ -207,6 +186,48 @@
         }
     }
 
+    private void loadAdvert() {
+        // Read on the main thread, before unbind can clear the field.
+        final FrameLayout frame = adFrame;
+        // The null check covers a post that fires after unbind has cleared startBtn.
+        final Runnable showStartBtn = new Runnable() {
+            @Override
+            public void run() {
+                if (startBtn != null)
+                    startBtn.setVisibility(View.VISIBLE);
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (advertAbandoned) {
+                    return;
+                }
+                final OpenScreenUtil loaded = new OpenScreenUtil(StartActivity.this, frame, new OpenScreenUtil.ADLoadListener() {
+                    @Override
+                    public void adLoad(boolean isSuccess) {
+                        // 500 ms after loading ends, whether or not it succeeded.
+                        mHandler.postDelayed(showStartBtn, 500);
+                    }
+                });
+                // Handed over on the main thread, so it cannot interleave with onDestroy: the
+                // advert is either kept for onDestroy to release or released right here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (advertAbandoned) {
+                            loaded.onDestroy();
+                        } else {
+                            openScreenUtil = loaded;
+                        }
+                    }
+                });
+            }
+        }).start();
+        // Shows the button even if the ad callback never comes.
+        mHandler.postDelayed(showStartBtn, 1500);
+    }
+
     private void jumpPage() {
         // Writes the current time only when none is stored, so the value keeps the first
         // hand-over: a stored 0 becomes System.currentTimeMillis(), while a stored non-zero time
@@ -215,6 +236,8 @@
             SharedPreferencesUtil.getInstance().setLongValue(KEY_APPACTION_ACTIONTIME, System.currentTimeMillis());
         }
         MainActivity.jump(this);
+        // onDestroy may come much later than finish(), so a late advert is refused from here on.
+        advertAbandoned = true;
         // finish() removes the launch screen, so Back from MainActivity does not return here.
         finish();
     }
@@ -252,7 +275,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released only if the advert thread got as far as creating it.
+        // Back and system destruction do not pass through jumpPage, so the flag is set here too.
+        advertAbandoned = true;
+        // Releases an advert already handed over; one still being created is released on arrival.
         if(openScreenUtil != null){
             openScreenUtil.onDestroy();
         }
